The common view properties element drops every attribute it does not know when a presentation is loaded and saved again. Only varScale is read and written back, so any other unprefixed attribute on the element is lost on the next save. Such attributes should survive a load and save round trip unchanged. Their values should stay as read, and each should appear once in the output. Namespace declarations and prefixed attributes should still not be carried over. Code that builds or edits view properties should also be able to read, set and remove such attributes.

Today readAttributes walks every attribute of the element. It skips those whose prefix is "xmlns", looks the name up in the names table, and acts only when the index is 2, which is varScale. Every other attribute falls through the if and is forgotten. writeContent then writes the start element, varScale only when variableScale is true, and the two children. Nothing else read on the element can reach the output. The class comment already admits that unknown children are skipped. It says nothing about attributes, but the same loss happens there.

The children are a harder problem than the attributes. Keeping an unknown child would mean capturing its whole subtree as markup and writing it back raw. The file has no such call on the reader or the writer, and I do not want to guess at one. Attributes need nothing beyond what is already used: reader.getName(), reader.getValue(), reader.getPrefix() and writer.writeAttribute(name, value). So I keep the scope to attributes and leave the skipping of children as it is.

A second restriction follows from the writer call I can rely on. writeAttribute is only called here with a bare name and a value. A prefixed attribute such as one in the markup-compatibility or xml namespaces would need its namespace declared or passed on the way out. I do not want to emit a name with a colon in it and hope the writer copes. So only unprefixed attributes are kept: the prefix must be null or empty, and the name must contain no colon. Prefixed attributes keep today's behaviour and are dropped.

There is a trap here. The existing guard compares the prefix with "xmlns". That catches xmlns:p declarations, but a default namespace declaration has the name "xmlns" and, in the usual reader model, an empty prefix. It would pass my unprefixed test and be written back as an ordinary attribute, producing a second default namespace declaration next to whatever the writer emits itself. The test for what is kept therefore also rejects the name "xmlns" explicitly. I put all of this in one small static helper, isKept(name, prefix). The reading side and the public setter then apply the same rule.

For storage I use two parallel lists, otherAttributeNames and otherAttributeValues. Java's standard library does have an ordered map, but none that keeps this as cheap and readable. A LinkedHashMap would work too, but an indexed getter over a map is awkward. The lists keep document order, so the output lists the attributes in the order they were read, always after varScale. A map keyed by name would also have worked, but the lists make getOtherAttributeName(index) trivial. The element rarely carries more than a handful of attributes, so the linear search in indexOfOtherAttribute costs nothing.

The lists are created in reset(), not in the field declarations. reset() is where this class sets its defaults, and the comment on createChildren says the children exist before anything is read. So load probably runs the same initialisation path, reset included, before readContent. Creating fresh lists in reset() means a reload starts empty. It also does not depend on field initialisers having run, should the base class call reset() early. I extend the comment in reset() so it also states that no other attribute is written while the lists are empty.

An unprefixed attribute also goes through the names table, and one of them could be called "scale" or "origin". The index would then be 0 or 1. Those entries name children, not attributes, so such an attribute is unknown like any other and is kept. The condition is therefore "index is 2, else check whether it is kept", not "index is negative". XML forbids duplicate attributes on one element, so reading never adds the same name twice. Even so, putOtherAttribute replaces the value in place when the name is already present. The setter relies on that.

writeContent writes the kept attributes right after the varScale check and before the children. Attributes must come before any child content is opened. Writing them between writeStartElement and the first child write keeps that valid. Placing them after varScale means varScale itself is still written exactly as before, as "1" and only when true.

Two examples show the difference. Take the input cViewPr varScale="1" custom="7" with a scale and an origin child. Today variableScale becomes true, custom is ignored, and the element is written back as cViewPr varScale="1" with its two children. With the new rules custom passes isKept, is stored, and the output is cViewPr varScale="1" custom="7" with the same children. Now take cViewPr xmlns="urn:x" xmlns:p="urn:y" mc:Ignorable="a". The xmlns:p declaration is skipped by the existing prefix check. The default xmlns is rejected by the name test, and mc:Ignorable is rejected because its prefix is not empty. The output is the same bare cViewPr as today.

Callers also get a small public surface. getOtherAttributeCount and getOtherAttributeName(index) let code enumerate what was kept. getOtherAttributeValue(name) returns the value or null. setOtherAttribute(name, value) adds or replaces an attribute, and a null value removes it. clearOtherAttributes drops them all. The setter applies isKept with no prefix and also refuses "varScale", looked up through the same names table, with an IllegalArgumentException. Letting varScale in through this route would write the attribute twice whenever variableScale is true. setVariableScale already exists for it. A name with a colon, an empty name or "xmlns" is refused for the reasons above.

Nothing existing changes for callers. The slide view serializer reads and sets variableScale and works on getScale() and getOrigin(), all of which behave as before. The slide view properties element still constructs this class with or without a reader and calls writeContent with the same arguments. A document without extra attributes produces byte-for-byte the same element, because the loop over an empty list writes nothing.

The class comment has to change with the behaviour. It still says that other children are skipped, which remains true. It now also says that unprefixed attributes other than varScale are kept and written back after it in the order they came, and that prefixed ones are dropped. The import block gains java.util.ArrayList and java.util.List. Those are the only new dependencies, and both come from the standard library.

Tests should pin down several things. An unknown unprefixed attribute survives a read and write with its exact value. Two such attributes come back in their original order, after varScale. A default xmlns declaration and any prefixed attribute never appear as kept attributes. The count stays at zero for an element that has only varScale. setOtherAttribute with null removes a kept attribute. The same call with "varScale", "xmlns", "a:b" or an empty name throws. Setting an existing name replaces its value without moving it.

I also considered simply recording the raw name of every attribute and writing all of them back. That would have carried namespace declarations and prefixed names into a writer call that was never used that way here, and it could easily produce duplicate or invalid declarations. Restricting preservation to the case I can write correctly is the safer trade.

@@ -6,10 +6,15 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The common view properties of a view (p:cViewPr): the varScale attribute, the view scale
  * (scale, its sx and sy ratios) and the origin of the view (origin, x and y). Both children are
- * always written, in that order; other children are skipped.
+ * always written, in that order; other children are skipped. Unprefixed attributes other than
+ * varScale are kept as read and written back after it, in the order they came; prefixed ones are
+ * dropped.
  */
 public class CommonViewProperties extends ElementBase
 {
@@ -20,6 +25,10 @@
     private ScaleFactorElement scale;
     private CommentPos origin;
 
+    /** Kept attributes as parallel lists in document order; see isKept for which ones. */
+    private List<String> otherAttributeNames;
+    private List<String> otherAttributeValues;
+
     public CommonViewProperties()
     {
         initialize();
@@ -33,8 +42,11 @@
     @Override
     protected void reset()
     {
-        // writeContent leaves varScale out while it keeps this default.
+        // writeContent leaves varScale out while it keeps this default, and writes no other
+        // attribute while these lists are empty.
         variableScale = false;
+        otherAttributeNames = new ArrayList<String>();
+        otherAttributeValues = new ArrayList<String>();
     }
 
     /** scale and origin are required, so both exist before anything is read; reading replaces them. */
@@ -48,6 +60,38 @@
     @Override
     protected void initDelegates()
     {
+    }
+
+    /** True for an attribute that is kept as read: unprefixed and not a namespace declaration. */
+    private static boolean isKept(String name, String prefix)
+    {
+        return (prefix == null || prefix.length() == 0)
+            && name != null && name.length() > 0
+            && name.indexOf(':') < 0
+            && !"xmlns".equals(name);
+    }
+
+    private int indexOfOtherAttribute(String name)
+    {
+        for (int i = 0; i < otherAttributeNames.size(); i++)
+        {
+            if (otherAttributeNames.get(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** A name already kept gets the new value in its old position. */
+    private void putOtherAttribute(String name, String value)
+    {
+        int i = indexOfOtherAttribute(name);
+        if (i < 0)
+        {
+            otherAttributeNames.add(name);
+            otherAttributeValues.add(value);
+        }
+        else
+            otherAttributeValues.set(i, value);
     }
 
     private void readAttributes(XmlReader reader)
@@ -63,6 +107,8 @@
                 index = names.indexOf(getQualifiedName(reader));
             if (index == 2)
                 variableScale = XmlConvert.toBoolean(reader.getValue());
+            else if (isKept(reader.getName(), reader.getPrefix()))
+                putOtherAttribute(reader.getName(), reader.getValue());
         }
         reader.moveToElement();
     }
@@ -108,6 +154,8 @@
         writer.writeStartElement(prefix, localName, null);
         if (variableScale)
             writer.writeAttribute("varScale", "1");
+        for (int i = 0; i < otherAttributeNames.size(); i++)
+            writer.writeAttribute(otherAttributeNames.get(i), otherAttributeValues.get(i));
         scale.writeContent(prefix, writer, "scale");
         origin.writeContent(prefix, writer, "origin");
         writer.writeEndElement();
@@ -132,4 +180,43 @@
     {
         return origin;
     }
+
+    /** The number of other attributes kept as read or set. */
+    public final int getOtherAttributeCount()
+    {
+        return otherAttributeNames.size();
+    }
+
+    public final String getOtherAttributeName(int index)
+    {
+        return otherAttributeNames.get(index);
+    }
+
+    /** The value of a kept attribute, or null if there is none by that name. */
+    public final String getOtherAttributeValue(String name)
+    {
+        int i = indexOfOtherAttribute(name);
+        return i < 0 ? null : otherAttributeValues.get(i);
+    }
+
+    /** Sets, or with a null value removes, an unprefixed attribute written after varScale. */
+    public final void setOtherAttribute(String name, String value)
+    {
+        if (!isKept(name, null) || names.indexOf(name) == 2)
+            throw new IllegalArgumentException("name");
+        int i = indexOfOtherAttribute(name);
+        if (value != null)
+            putOtherAttribute(name, value);
+        else if (i >= 0)
+        {
+            otherAttributeNames.remove(i);
+            otherAttributeValues.remove(i);
+        }
+    }
+
+    public final void clearOtherAttributes()
+    {
+        otherAttributeNames.clear();
+        otherAttributeValues.clear();
+    }
 }
